A village piece built with a direction outside 0 to 3 fails with a bare array index error that says nothing about the piece. A zero or negative width, height or length is accepted silently and gives a wrong or inverted bounding box. Bad arguments should be rejected with a clear message.

The constructor uses `dir` straight away as an index into `DX` and `DZ`. For `dir` = 4 the first thing that fails is the `DX[dir]` lookup. That throws an ArrayIndexOutOfBoundsException whose only content is the index. Nothing in it points at a village piece or says which argument was wrong.

The sizes are worse, because nothing fails at all. Take `dir` = 0, x = 10, z = 20 and width = 0. Then `left` is 0 and `right` is -1, and `acrossX` is 1. The box runs from x 10 to x 9, so its minimum is larger than its maximum. With length = 0, `endZ` becomes z - 1 = 19. The box then covers z 19 to 20, two blocks that partly lie behind the start, instead of nothing. With height = 0, the top y is 63 while the bottom is 64. Any of these leads to confusing results later, in `level` and in the subclasses' drawing, far from where the mistake was made.

I want the constructor to check its arguments and throw IllegalArgumentException with a message naming the argument and its value. I put the check right after `super(type)`, because Java requires that call to come first. The check still runs before any field or the bounding box is computed. I check `dir` against `DX.length` rather than the literal 4, so the bound follows the tables. The three size checks are identical, so a small private static helper takes the argument's name and value. That keeps the messages consistent without repeating the condition three times. I considered clamping bad sizes to 1 instead. That would hide programming errors in the piece layout, and these values come only from generation code, never from saved data or user input.

With the change, `dir` = 4 gives "Village piece direction must be 0 to 3, got 4". Width 0 gives "Village piece width must be at least 1, got 0". The house, road and start pieces pass valid values, so their boxes and behaviour stay exactly as today. A test should check that each bad argument throws, and that a valid piece still gets the same bounding box as before.

@@ -23,6 +23,12 @@
     protected StructureComponentKapteynbVillage(final Block[] blocks, final int type, final int x, final int z,
                                                 final int dir, final int width, final int height, final int length) {
         super(type);
+        if (dir < 0 || dir >= DX.length) {
+            throw new IllegalArgumentException("Village piece direction must be 0 to " + (DX.length - 1) + ", got " + dir);
+        }
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("length", length);
         this.blocks = blocks;
         this.x = x;
         this.z = z;
@@ -37,6 +43,12 @@
         this.field_74887_e = new StructureBoundingBox(Math.min(x, endX) - left * acrossX, 64,
                 Math.min(z, endZ) - left * acrossZ, Math.max(x, endX) + right * acrossX, 63 + height,
                 Math.max(z, endZ) + right * acrossZ);
+    }
+
+    private static void checkSize(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Village piece " + name + " must be at least 1, got " + value);
+        }
     }
 
     /**
